A download range cannot describe bytes past the 2 GB mark. Start, end and completed size are all held as int, so an offset in a larger file has to be narrowed before it is stored here, and the result is a wrong and often negative position. The range record should hold such offsets exactly and give them back unchanged, along with the point where a range resumes. Existing callers that work in int must compile and get the same values as today. If one asks for a value that int cannot hold, it should fail clearly, not receive a wrapped number.

The record keeps startPos, endPos and completeSize as int fields, and the constructor, setters and getters all use the same type. An int stops at 2147483647, so no byte offset at or beyond 2 GiB can be represented. The header comment even states this as the design: positions and sizes are int values. For small files that is fine, but for a downloader that splits a file into ranges the last ranges of a large file are the first ones to break.

The failure is quiet, which is what makes it worth fixing here. Take a range that ends at byte 3221225471, the last byte of a 3 GiB file. setEndPos accepts only an int, so a caller has to cast, and the cast yields -1073741825. The setter stores that without complaint and getEndPos hands it back. Nothing in the record can tell that the number was ever anything else.

The cause is the storage type, so the fields become long. Setters and the constructor can take long directly, because an int argument widens without a cast. The call that builds a block with a literal 0 for the completed size keeps compiling and stores the same number. I see no reason to keep a second int constructor or a set of int setter overloads; they would only duplicate what the language already does.

The getters are the hard part, since a return type does not widen in the caller's favour. The download thread adds getStartPos() and getCompleteSize() to get its current position, and the DAO puts getEndPos() into a row. Turning those getters into long would probably break assignments to int variables. So the three existing getters keep their names and their int type, and each gets a long counterpart beside it.

That leaves the question of what an int getter does when the value no longer fits. A plain cast would bring back the very wrapped number I want to get rid of, only one step later. Clamping to Integer.MAX_VALUE looks safer but is not: a clamped end would make a range look shorter than it is, and a clamped value written to the database would look perfectly plausible. Throwing is the honest choice, and ArithmeticException is what the standard library uses for a narrowing that overflows.

Math.toIntExact does nearly this, but I would rather not depend on it. The DAO reads from a cursor, so this is probably Android code, and older platform levels may lack that method. A small private helper is enough, and it can put the field name and the value in the message. For the example above getEndPos then fails with "endPos 3221225471 does not fit in an int", which points straight at the caller that still needs moving to long.

The resume point deserves its own accessor. Adding the two int getters can overflow even when each value fits: a start of 2147483000 with 1000 bytes complete gives -2147483296 in int arithmetic. The new getCurrentPosLong adds the long fields and returns 2147484000. Putting the sum in the record means each caller that moves to long does not have to remember to widen one operand before adding. It does no clamping against the end, because setCompleteSize is documented as accepting any value and I do not want to hide an inconsistent one.

Ordinary ranges must not notice any of this. With a start of 0, an end of 1048575 and 524288 bytes complete, the present getters return exactly those three numbers. Afterwards the int getters return the same three, because the helper only checks the bounds and casts. The long getters return the same values as long, and the current position is 524288.

The edges sit at the limits of int. Integer.MAX_VALUE itself still passes through an int getter, and 2147483648 is the first value that throws. Negative numbers within int range also pass unchanged, since the record has never rejected them and a caller may rely on that. Only values below Integer.MIN_VALUE are refused on that side, and they make no sense as positions anyway.

This does not make large downloads work from end to end on its own. The DAO fills the positions with cursor.getInt, which would narrow a large stored value before it ever reaches the setter, and the code that computes the block boundaries probably works in int as well. Those callers can move to the long getters and long reads one at a time. Whether the column declarations need attention still has to be checked, so I leave the stored format alone. Until the DAO moves over, writing an oversized range through an int getter raises an exception where it would otherwise save a corrupt row.

The comments have to follow. The header's statement that positions and sizes are int values becomes false, so it should describe the long storage and explain why int getters remain. The constructor comment should mention that int arguments are still accepted, because a reader who sees long parameters may wonder about older call sites. Each int getter should state when it throws and name the one to use for large files.

A test should pin both sides of the boundary. For each of the three values I would store Integer.MAX_VALUE and check that the int and long getters agree, then store 2147483648L and check that the long getter returns it while the int getter throws ArithmeticException. One case should build a record from int arguments through the constructor and read the same numbers back. Another should use the 2147483000 and 1000 pair and expect 2147484000 as the current position, since that sum is the easiest one to get wrong again.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one download thread's byte range, the object form of a downloading_table row;
- * positions and sizes are int values, read by the DAO with getInt.
+ * Holds the state of one download thread's byte range, the object form of a downloading_table row.
+ * Positions and sizes are held as long, so a range may lie beyond 2 GB. The int getters remain for
+ * callers that work in int, such as the DAO, which reads the columns with getInt; they throw when
+ * the value does not fit in an int.
  */
 package com.evtara.db.model;
 
@@ -17,15 +19,15 @@
     /**
      * 开始位置
      */
-    private int startPos;
+    private long startPos;
     /**
      * 结束位置
      */
-    private int endPos;
+    private long endPos;
     /**
      * 完成位置
      */
-    private int completeSize;
+    private long completeSize;
     
     private String downloadUrl;
     
@@ -42,9 +44,10 @@
     }
     /**
      * Builds the record for a new thread range; finish is left at its default of 0 and is set
-     * through setFinish.
+     * through setFinish. Positions and size may exceed the int range; int arguments are accepted
+     * as they are.
      */
-    public DownloadInfo(String taskId, int threadId, int startPos, int endPos, int completeSize, String downloadUrl) {
+    public DownloadInfo(String taskId, int threadId, long startPos, long endPos, long completeSize, String downloadUrl) {
         this.taskId = taskId;
         this.threadId = threadId;
         this.startPos = startPos;
@@ -65,29 +68,57 @@
     public int getThreadId() {
         return threadId;
     }
-    public void setStartPos(int startPos) {
+    public void setStartPos(long startPos) {
         this.startPos = startPos;
     }
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Throws ArithmeticException if the position does not fit in an int; use getStartPosLong for
+     * files that may exceed 2 GB.
+     */
     public int getStartPos() {
+        return toInt("startPos", startPos);
+    }
+    public long getStartPosLong() {
         return startPos;
     }
-    public void setEndPos(int endPos){
+    /**
+     * The position at which this range resumes, startPos plus completeSize, added as long so that
+     * the sum does not wrap. It is not limited to endPos.
+     */
+    public long getCurrentPosLong() {
+        return startPos + completeSize;
+    }
+    public void setEndPos(long endPos){
         this.endPos = endPos;
     }
+    /**
+     * Throws ArithmeticException if the position does not fit in an int; use getEndPosLong for
+     * files that may exceed 2 GB.
+     */
     public int getEndPos() {
+        return toInt("endPos", endPos);
+    }
+    public long getEndPosLong() {
         return endPos;
     }
     /**
      * Accepts any value, and no check against startPos or endPos is made here.
      */
-    public void setCompleteSize(int completeSize) {
+    public void setCompleteSize(long completeSize) {
         this.completeSize = completeSize;
     }
+    /**
+     * Throws ArithmeticException if the size does not fit in an int; use getCompleteSizeLong for
+     * files that may exceed 2 GB.
+     */
     public int getCompleteSize() {
+        return toInt("completeSize", completeSize);
+    }
+    public long getCompleteSizeLong() {
         return completeSize;
     }
     public void setFinish(int finish) {
@@ -98,6 +129,16 @@
     }
     public int getFinish() {
         return finish;
+    }
+    /**
+     * Narrows a position or size for the int getters, and throws rather than return a wrapped
+     * value.
+     */
+    private static int toInt(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
     /**
      * Lists every field except taskId, so entries from different tasks cannot be told apart by
